The login tests check which screen follows a Google sign-in, but never which user the app ends up holding. A returning account could silently get a fresh user id, or two different Google accounts could collapse into one user, and every test would still pass. A refused sign-in is checked for leaving no token, but not for leaving no user id. The tests should pin this down: the same account always maps back to the same user, different accounts get different users and tokens, and a failed sign-in leaves no user behind.

The test class drives the login screen through Robolectric. `signIn` ticks the terms box, taps the login image and feeds back a fake Play services result. `awaitStarted` waits for the next started activity. Every happy-path assertion is about the component class of that activity: `CodeActivity` for a new account, `MainActivity` for a known one. Apart from the screen, the only things a successful sign-in is checked for are `server.balance(store.getString("user_id")) >= 0`, in the first test, and the stored referrer, in the referrer test.

That leaves the identity mapping unchecked. In `termsLinkAndUntickedTermsAndNewThenKnownUser`, the second sign-in with "google-new" is recognised as known only because it lands on `MainActivity`. Suppose the app routed a returning user to the main screen but stored a different `user_id`, for example by creating a second account server-side. The test would still pass. In the same way, no test compares the user ids stored after signing in with two different social ids, so a server or client bug that reused one user for everyone would go unnoticed. That bug is exactly what this screen has to avoid, since the user id drives the balance and the referrer lookups.

On the failure side, `refusedFailedOrUnreadableLoginAndFailedSignInStay` ends by asserting that the token is still the empty string. It says nothing about `user_id`, which is the key the other tests read from the store. A failed or cancelled sign-in that left a half-written user id would not be caught.

I want one small helper that performs a full sign-in for a given social id, checks which screen follows, and returns the user id that is then in the store. I will call it `signInThrough(socialId, next)`. It starts a fresh `LoginActivity` with `start()`, calls `signIn` with `Status.RESULT_SUCCESS`, and asserts `next.getName()` against `awaitStarted(...)`. It returns `store.getString("user_id")`. The name avoids `login`, which the base class already uses to return a referrer. I keep `isFinishing` out of the helper because the file only asserts it after the new-user path and the straight-to-main path, not after a known user signs in through the button.

The first test then captures the new user's id once, asserts it is not empty, and uses it for the balance check. The second sign-in goes through the helper, and its result must equal that id. The `MainActivity` assertion does not go away; it moves into the helper, so no check is lost. The new-user half stays inline because it also checks `activity.isFinishing()` and the `SignInHubActivity` component of the sign-in intent, which the helper does not expose.

A new test covers two accounts. "google-first" and "google-second" both go through the helper expecting `CodeActivity`. Their user ids must be non-empty and different, and the token after the second must differ from the token after the first. Both must have a non-negative balance on the fake server. Signing in again with "google-first" must land on `MainActivity` and hand back the first id. I do not assert that the first token comes back unchanged, because a server may well issue a fresh token per login, and that is not what this change is about.

Take an example. Today, "google-new" followed by "google-new" only checks `CodeActivity` and then `MainActivity`; a stored id of, say, "7" and then "8" passes. With the helper, the second call returns "8", and `assertEquals("7", "8")` fails. For "google-first" then "google-second", a buggy mapping that stored "7" both times passes today, because no such test exists. The new test fails on `assertNotEquals("7", "7")`.

For the refused test, I add `assertEquals("", store.getString("user_id"))` next to the existing token check. That test never completes a successful login: an empty id, two bad server answers and a cancelled status. So the store should still hold whatever an untouched store returns for that key. Given that the token check already expects "" from the same store, that is probably "" as well, but it still has to be checked against the store implementation in the base class.

Edge cases. The second `start()` after a new-user login must go through the sign-in flow rather than redirect straight to the main screen. The existing test already relies on that by calling `signIn(again, ...)` after the `CodeActivity` step, so the new test relies on the same behaviour. The new test needs two additional static imports, `assertFalse` and `assertNotEquals`, both from `org.junit.Assert`, which the file already imports from.

What the tests pin down afterwards is the mapping from social id to user id. It is stable for one account and distinct across accounts, and nothing is left over after a refusal. The referrer and logged-in redirect tests stay as they are.

@@ -1,6 +1,8 @@
 package com.quiz.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,14 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Signs in afresh as the given account, checks the screen that follows and returns the stored user id. */
+    private String signInThrough(String socialId, Class<?> next) throws Exception {
+        LoginActivity activity = start();
+        signIn(activity, socialId, Status.RESULT_SUCCESS);
+        assertEquals(next.getName(), awaitStarted(activity).getComponent().getClassName());
+        return store.getString("user_id");
+    }
+
     @Test
     public void termsLinkAndUntickedTermsAndNewThenKnownUser() throws Exception {
         LoginActivity activity = start();
@@ -65,11 +75,11 @@
         assertTrue(signInIntent.getComponent().getClassName().endsWith("SignInHubActivity"));
         assertEquals(CodeActivity.class.getName(), awaitStarted(activity).getComponent().getClassName());
         assertTrue(activity.isFinishing());
-        assertTrue(server.balance(store.getString("user_id")) >= 0);
+        String newUser = store.getString("user_id");
+        assertFalse(newUser.isEmpty());
+        assertTrue(server.balance(newUser) >= 0);
 
-        LoginActivity again = start();
-        signIn(again, "google-new", Status.RESULT_SUCCESS);
-        assertEquals(MainActivity.class.getName(), awaitStarted(again).getComponent().getClassName());
+        assertEquals(newUser, signInThrough("google-new", MainActivity.class));
     }
 
     @Test
@@ -95,6 +105,7 @@
         idleFor(500);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("", store.getString("token"));
+        assertEquals("", store.getString("user_id"));
     }
 
     @Test
@@ -119,4 +130,21 @@
         awaitStarted(activity);
         assertEquals(referrer, server.referrer(store.getString("user_id")));
     }
+
+    @Test
+    public void separateAccountsKeepSeparateUsers() throws Exception {
+        String first = signInThrough("google-first", CodeActivity.class);
+        String firstToken = store.getString("token");
+        assertFalse(first.isEmpty());
+        assertFalse(firstToken.isEmpty());
+
+        String second = signInThrough("google-second", CodeActivity.class);
+        assertFalse(second.isEmpty());
+        assertNotEquals(first, second);
+        assertNotEquals(firstToken, store.getString("token"));
+        assertTrue(server.balance(first) >= 0);
+        assertTrue(server.balance(second) >= 0);
+
+        assertEquals(first, signInThrough("google-first", MainActivity.class));
+    }
 }
